A tunnel status report leaves every field it does not carry at zero or false, and the getters return that default unchanged. Callers therefore cannot tell a counter or ping time that was really reported as zero from one the peer never sent. A stats screen may show "0 ms" for a ping that was never measured, and a state of 0x00 is only assumed to mean "no state item". Each decoded status should say, field by field, whether its item was actually present. All current values and getters must behave exactly as they do today.

Today deserialize reads the header and works out the payload length as the packet size minus the header size. It then loops, pulling one IpcBuffer at a time and dispatching on getID(). Each known ID writes one member: a byte for the state, a boolean for the ESP flag, and longs for the eight counters and the ping time. Unknown IDs are logged and skipped. When the payload has no item for an ID, the member keeps the default it was declared with: 0x00, 0L or false.

The comments on the attributes admit this plainly. Every field stays at its zero or false default when its item is missing. The only attempt to tell "absent" from "present" is the note on the state constants, which claims that 0x00 means no state item was received. That holds only because none of the CTState values happens to be zero. For the counters and the ping time there is nothing like it. A long of 0 is a perfectly normal value for SentZPkts or PingMs, so a zero from a getter is ambiguous.

This matters to the consumers of the message. The VPN service manager reads getPingMs() and renders it as a string followed by " ms". It also reads the sent and received packet totals and shows them as statistics. If the peer omits the ping item, perhaps because no ping has finished yet, the user sees "0 ms", which reads as a measurement. The same goes for the byte counters that the manager reads into doubles. With no presence information, the caller has no way to show "not available" instead.

What I want is a per-field presence query. Each getter gets a partner, hasState(), hasTotalSentPkts() and so on through hasEspOn(). It answers true exactly when an item with that ID was decoded. The getters themselves do not change, and neither do the defaults, the header handling or toString. Every line in the callers that compiles today still compiles and still receives the same values.

For storage I use a single int bitmask, mReceivedItems, where bit n stands for item ID n. The IDs run from 1 to 11, so they fit easily in an int with bit 0 unused. The other obvious option is eleven boolean members set next to each assignment in the switch. That would double the number of assignments and scatter the bookkeeping across eleven cases. The mask can be filled in one place, just before the switch, and a private hasItem(byte id) helper keeps each public query to a single line.

Marking the bit happens right after the item is deserialized and its size added to readSize. I read the ID into an int local, itemId, and set bit itemId only when it falls within CTTunnelStatusIDState through CTTunnelStatusIDEspOn. The range check does two things. It keeps unknown IDs, which the default branch already rejects, from setting stray bits. It also guards the shift: a negative or large ID would otherwise make 1 << itemId wrap to some unrelated bit. Assigning getID() to an int works whatever narrower integral type it returns, and the switch still dispatches on mBufItem.getID() as before.

Putting the mark before the switch rather than inside each case gives the same result for known IDs. The switch has exactly one case per ID in that range, and each case stores the value unconditionally. So any ID that passes the range check is also an ID whose member gets written. The two cannot drift apart unless someone adds an ID without a case, and the updated comment on the ID block warns that IDs must stay below 32 because each one names a bit.

Repeated IDs need a thought. The existing comment says a repeated ID overwrites the earlier value. With the mask, setting a bit that is already set does nothing, so a repeat leaves has* true and the value is the last one. That is consistent.

Calling deserialize twice on one instance also needs a thought. The members are never reset at the top of deserialize, so a second payload that lacks an item leaves the value from the first. If I cleared the mask while the members kept their old values, hasX would say false while getX returned a real number from earlier, and that disagreement is worse than the status quo. So the mask is not cleared either. It accumulates exactly like the fields, and I document that next to its declaration. Resetting both would change what getters return after a reused deserialize, which is not what this task asks for.

Take a payload whose only item is ID 10 with a value of 0, and a second payload with no items at all. Today both give getPingMs() == 0 and there is nothing more to know. After the change, the first gives getPingMs() == 0 with hasPingMs() true, while the second gives getPingMs() == 0 with hasPingMs() false. The manager could then print "0 ms" only in the first case.

Now take a payload with ID 1 holding 0x05 and ID 11 holding true. mState becomes CTStateConnected and mEspOn becomes true, as before. The mask gets bits 1 and 11 set, which is 0x802. hasState() and hasEspOn() return true, and the eight counter queries and hasPingMs() return false even though their getters return 0L.

An item with ID 12 is logged as unknown and dropped exactly as today. Because 12 is above CTTunnelStatusIDEspOn, the range check skips it and the mask stays unchanged. If the loop's overshoot rule lets one item run past bufSize, that item is still fully decoded and stored. Its bit is set too, matching the value the getter now returns.

Three comments need updating so they stay true. The comment on the CTState constants should no longer present 0x00 as the way to detect a missing state; it should point to hasState. The attribute comment should say that the has methods tell a default apart from a reported value. The ID comment should note that each ID also marks a bit. Serialize and size stay header-only. An outgoing instance never deserializes, so all of its has queries return false, which fits the fact that it carries no status fields.

A test should build a payload with a subset of items, including one valid item whose value is zero. It should assert that the matching has methods are true and the rest are false, with the getters unchanged. It should also feed an unknown ID and check that no has method flips, send a repeated ID and check that the value is the last one with presence true, and run deserialize twice to pin down that presence accumulates alongside the values.

@@ -24,8 +24,8 @@
     private final static String TAG = "IPC_Tunnel_Status_Msg"; //$NON-NLS-1$
 
     /**
-     * Values stored in mState. The default 0x00 matches none of them and means no state item was
-     * received.
+     * Values stored in mState. The default 0x00 matches none of them. hasState tells whether a state
+     * item was actually received.
      */
     public static final byte CTStateContacting = 0x01;
     public static final byte CTStateNegotiating = 0x02;
@@ -35,7 +35,8 @@
 
     /**
      * One ID per field, numbered 1 to 11. Items are dispatched by ID, so their order on the wire
-     * does not matter. A repeated ID overwrites the earlier value.
+     * does not matter. A repeated ID overwrites the earlier value. Each known ID also marks bit ID
+     * of mReceivedItems when its item is decoded, so IDs must stay below 32.
      */
     private static final byte CTTunnelStatusIDState = 1;
     private static final byte CTTunnelStatusIDTotalSentPkts = 2;
@@ -57,6 +58,7 @@
 
     /**
      * Every field stays at its zero or false default when its item is missing from the payload.
+     * The has methods tell such a default apart from a value that was actually reported.
      */
     private byte mState = 0x00;
     private long mTotalSentPkts = 0L;
@@ -70,6 +72,12 @@
     private long mPingMs = 0L;
     private boolean mEspOn = false;
 
+    /**
+     * Bit n is set once an item with ID n has been decoded. Like the fields above, it is never
+     * cleared, so a second deserialize call adds to it.
+     */
+    private int mReceivedItems = 0;
+
     /*****************************************************************************
      * Constructors
      *****************************************************************************/
@@ -127,6 +135,87 @@
 
     public boolean isEspOn() {
         return mEspOn;
+    }
+
+    /**
+     * True when a state item was decoded.
+     */
+    public boolean hasState() {
+        return hasItem(CTTunnelStatusIDState);
+    }
+
+    /**
+     * True when a total-sent-packets item was decoded.
+     */
+    public boolean hasTotalSentPkts() {
+        return hasItem(CTTunnelStatusIDTotalSentPkts);
+    }
+
+    /**
+     * True when a sent-Z-packets item was decoded.
+     */
+    public boolean hasSentZPkts() {
+        return hasItem(CTTunnelStatusIDSentZPkts);
+    }
+
+    /**
+     * True when a total-received-packets item was decoded.
+     */
+    public boolean hasTotalRcvPkts() {
+        return hasItem(CTTunnelStatusIDTotalRcvPkts);
+    }
+
+    /**
+     * True when a received-Z-packets item was decoded.
+     */
+    public boolean hasRcvZPkts() {
+        return hasItem(CTTunnelStatusIDRcvZPkts);
+    }
+
+    /**
+     * True when a total-sent-bytes item was decoded.
+     */
+    public boolean hasTotalSentBytes() {
+        return hasItem(CTTunnelStatusIDTotalSentBytes);
+    }
+
+    /**
+     * True when a sent-Z-bytes item was decoded.
+     */
+    public boolean hasSentZBytes() {
+        return hasItem(CTTunnelStatusIDSentZBytes);
+    }
+
+    /**
+     * True when a total-received-bytes item was decoded.
+     */
+    public boolean hasTotalRcvBytes() {
+        return hasItem(CTTunnelStatusIDTotalRcvBytes);
+    }
+
+    /**
+     * True when a received-Z-bytes item was decoded.
+     */
+    public boolean hasRcvZBytes() {
+        return hasItem(CTTunnelStatusIDRcvZBytes);
+    }
+
+    /**
+     * True when a ping time item was decoded.
+     */
+    public boolean hasPingMs() {
+        return hasItem(CTTunnelStatusIDPingMs);
+    }
+
+    /**
+     * True when an ESP flag item was decoded.
+     */
+    public boolean hasEspOn() {
+        return hasItem(CTTunnelStatusIDEspOn);
+    }
+
+    private boolean hasItem(byte id) {
+        return (mReceivedItems & (1 << id)) != 0;
     }
 
     /*****************************************************************************
@@ -189,6 +278,13 @@
             // Counts the full encoded size of each item. The total can overshoot bufSize by the
             // last item, because the bound is checked before each read.
             readSize += mBufItem.size();
+
+            // Known IDs are recorded so callers can tell a reported zero from a missing item.
+            // Unknown IDs set no bit; they are logged and dropped below.
+            int itemId = mBufItem.getID();
+            if (itemId >= CTTunnelStatusIDState && itemId <= CTTunnelStatusIDEspOn) {
+                mReceivedItems |= (1 << itemId);
+            }
 
             switch (mBufItem.getID()) {
 
